setData handles submit types it does not know badly. Any value other than 1 to 3 goes into the interface record as a new key. Without an adapter, an out-of-range type still opens a simulated dialog with an empty title. Unknown types should leave the record alone and be flagged clearly to the tester.

Today setData passes params.getSubmitType() straight to InterfaceRecordManager.addRecord. The existing comment says only 1 to 3 match the SET_DATA constants. Any other value creates a fresh key set to true, which check() never lists as missing. A game that passes a wrong or unexpected type therefore pollutes the record map with keys nothing else reads. The exit report probably gives no sign that anything went wrong.

The simulated path has the matching flaw. showSetDataDialog starts with type -1 and an empty title, and the switch only covers 1 to 4. Any other value falls through and a SimulateDialog opens with type -1 and a blank title. That looks like a valid submission, when the call actually carried a type the SDK does not understand.

I want to fix both ends without touching the adapter path. The adapter still receives every call unchanged, because it may have its own rules about submit types. In setData I record only when the type is between 1 and 3. Type 4 (exit game) still gets its dialog, but it no longer adds a key of its own, since the comment says it has no SET_DATA constant. In showSetDataDialog I check the range 1 to 4 up front. For anything outside it I show a toast naming the value and return, using the same Toast call the level-up case already uses. I prefer this to adding a default branch inside the switch. An early return keeps the later `type != 3` logic unchanged, and it sits where the stale comment about -1 falling through now lives, so that comment gets replaced.

For example, a submit type of 7 today records key 7 as true and opens a blank-titled dialog with the params. Afterwards nothing is recorded and a toast reads "未知的提交类型：7". A type of 2 still records key 2 and shows the "创建角色" dialog exactly as before. Tests should cover 0 and 5 for the toast and empty record, type 4 for the dialog but no record, and 1 to 3 as before.

@@ -108,10 +108,12 @@
 	 * 如果上报接口被触发了
 	 * */
 	public void setData(Activity context, SubmitExtraDataParams params) {
-		// The submit type is used directly as the record key: 1 to 3 mark the matching SET_DATA
-		// constants, and any other value adds a new key set to true, which check() then never
-		// lists as missing.
-		InterfaceRecordManager.addRecord(params.getSubmitType());
+		// Only submit types 1 to 3 match the SET_DATA constants; other values are not recorded,
+		// so they cannot add stray keys to the exit report.
+		int submitType = params.getSubmitType();
+		if (submitType >= 1 && submitType <= 3) {
+			InterfaceRecordManager.addRecord(submitType);
+		}
 		if (userComponent == null) {
 			showSetDataDialog(context, params);
 		} else {
@@ -132,8 +134,13 @@
 
 	private void showSetDataDialog(Activity context,
 			SubmitExtraDataParams params) {
-		// A submit type outside 1–4 keeps type -1 and an empty title, yet still falls through to
-		// the dialog below.
+		// A submit type outside 1–4 has no simulated dialog; it is only reported as a toast.
+		int submitType = params.getSubmitType();
+		if (submitType < 1 || submitType > 4) {
+			Toast.makeText(context, "未知的提交类型：" + submitType,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int type = -1;
 		String title = "";
 		switch (params.getSubmitType()) {
